The visit-time line on the cancelled-appointment screen only works when the record's visit time is exactly yyyy-MM-dd. A date written as yyyy年MM月dd日 fails to parse and leaves the line blank. A missing visit time crashes the screen. A missing time-of-day description shows as the word "null". The line should accept both date styles and show the weekday whenever the date can be read. When it cannot be read, the line should still show the raw visit time and the time-of-day description, so the user never sees a blank line or literal "null".

Today viewAssignment builds the visit-time text in one expression inside a try block. It concatenates bean.getVisittime(), the weekday from weekSdf applied to dateSdf.parse(bean.getVisittime()), and bean.getClinictimedesc(). Only ParseException is caught. So if the visit time is anything other than a leading yyyy-MM-dd date, setText is never reached and jiuzhenshijian keeps whatever the layout gives it. The surrounding comment says as much. The screen then shows a cancelled appointment with no date at all, which is the most important fact on it.

The class already declares sdf with the pattern yyyy年MM月dd日. Nothing uses it, but it strongly suggests that this style of date exists alongside the dashed one. Accepting it costs nothing. There are two more gaps in the same expression. When getVisittime() is null, dateSdf.parse(null) throws a NullPointerException, which the catch does not handle, so the activity dies in onCreate. When getClinictimedesc() is null, string concatenation writes the literal "null" at the end of the line. Every other field in viewAssignment already maps null to empty text, or for the fee to 0.00元, so the visit-time line is the odd one out.

I want one small feature: a tolerant visit-time line. It tries dateSdf first, so records that work today give exactly the same text. If that fails, it tries sdf. If a date comes out, the weekday is appended as before. If neither format matches, the raw visit time is still shown, followed by the time-of-day description, instead of nothing. A null visit time or description counts as empty, and the spaces between parts are only written when both neighbours are present. That way no leading, trailing or doubled blank can appear.

I put the formats into a small array field, visitDateFormats, which holds dateSdf and then sdf. It is declared after both, so the field initialisers run in the right order. I split the work into two private helpers: buildVisitTimeText assembles the line, and parseVisitDate walks the array and returns null when nothing parses. viewAssignment then needs only one call, and the old try block and its comment go away. The comment would no longer be true, since a parse failure now still fills the line. I considered leaving the single expression and just adding a second try for sdf in the catch. But nested try blocks in the middle of viewAssignment would be harder to read, and they would not solve the null or blank cases. Another option is to reformat the date into one display style, but that would change text users see today for good records, and nobody asked for that. The raw visit time string is always shown as stored.

Take a record with visittime "2016-05-10" and clinictimedesc "上午". Today the line reads "2016-05-10" plus the weekday plus "上午", which is 周二 in a Chinese locale. The new code gives the identical string, because dateSdf is tried first and the separators are the same single spaces. Now take visittime "2016年05月10日" with the same description. Today dateSdf throws ParseException and the line stays empty. With the change, sdf parses it and the line reads "2016年05月10日 周二 上午". If visittime is "待定", neither format matches and the line becomes "待定 上午" rather than blank. If visittime is null and the description is "下午", the screen no longer crashes and shows just "下午".

Some edge cases remain. SimpleDateFormat.parse(String) only needs a leading match, so a value like "2016-05-10 08:30" still yields the weekday, as it does now. The formats stay lenient, as they are today, so I am not tightening what already parses. The new code needs java.util.Date for the helper's return type, so that import has to be added. Nothing else in the file changes. The fee, department, label, location, name, ID number and payment-method lines keep their present behaviour, and the back button still opens AppointRecordActivity.

A test should pin down four cases on the text of the jiuzhenshijian view. A dashed date with a description should give the same output as today. A Chinese-style date should gain its weekday. An unparseable value should be shown raw with the description. A null visit time and a null description should produce no "null" text and no crash. The existing navigation from the record list into this activity and back should keep working unchanged.

Callers pass the record the same way as before, as the Serializable extra "clinicBean". So the record list that starts this screen needs no change.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 已退号详细信息
@@ -40,6 +41,8 @@
 	private SimpleDateFormat weekSdf = new SimpleDateFormat("E");
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 	private SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
+	//就诊日期可接受的格式，按顺序尝试
+	private SimpleDateFormat[] visitDateFormats = {dateSdf, sdf};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +70,9 @@
 	 */
 	private void viewAssignment() {
 		title.setText("已退号信息");
-		try {
-			// visittime must be yyyy-MM-dd. On a ParseException only the visit-time line stays
-			// unset, and the other fields are still filled below.
-			jiuzhenshijian.setText(bean.getVisittime()+" "+ weekSdf.format(dateSdf.parse(bean.getVisittime())) +" "+ bean.getClinictimedesc());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// visittime may be yyyy-MM-dd or yyyy年MM月dd日; if neither parses, the raw value and the
+		// time description are still shown, only without the weekday.
+		jiuzhenshijian.setText(buildVisitTimeText());
 		// A null fee shows as 0.00元; otherwise 元 is appended to the stored value.
 		guahaofeiyong.setText(bean.getCliniclocalregistfee() != null
 				? (bean.getCliniclocalregistfee() + "元") : "0.00元");
@@ -87,6 +86,41 @@
 		zhifufangshi.setText("0".equals(bean.getChargeType()) ? "支付宝"
 				:"1".equals(bean.getChargeType()) ? "微信"
 						:"2".equals(bean.getChargeType()) ? "银联" : "");
+	}
+	/**
+	 * 拼接就诊时间：日期 星期 时段，缺失的部分不显示
+	 */
+	private String buildVisitTimeText() {
+		String visitTime = bean.getVisittime() != null ? bean.getVisittime() : "";
+		String timeDesc = bean.getClinictimedesc() != null ? bean.getClinictimedesc() : "";
+		StringBuilder text = new StringBuilder(visitTime);
+		Date visitDate = parseVisitDate(visitTime);
+		if (visitDate != null) {
+			text.append(" ").append(weekSdf.format(visitDate));
+		}
+		if (timeDesc.length() > 0) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(timeDesc);
+		}
+		return text.toString();
+	}
+	/**
+	 * 依次按可接受的格式解析就诊日期，均失败时返回null
+	 */
+	private Date parseVisitDate(String visitTime) {
+		if (visitTime.length() == 0) {
+			return null;
+		}
+		for (SimpleDateFormat format : visitDateFormats) {
+			try {
+				return format.parse(visitTime);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
 	}
 	private void initData(){
 		Intent intent = getIntent();
